The location screen always drops a marker, even when it has no usable position. If the caller leaves out "lat" or "lng", the missing value silently becomes 0 and the marker lands on the equator or the prime meridian, with no sign that anything is wrong. The same happens when the meter values convert to something that is not a coordinate at all. A second request that reaches the already open screen is also ignored. The screen should tell the user when there is no valid position instead of showing a wrong one, and it should move the marker when it receives a new location.

Today all the location handling is inline in onCreate. It reads both extras with getDoubleExtra and a default of 0, logs the converted values, and builds a LatLng from meterToDegree of each. It adds a MarkerOptions overlay with the gcoding icon and sets the map status to that point at zoom 15. The comment above the reads says it plainly: missing extras default to 0, which converts to a marker at 0.0, 0.0. Nothing checks whether the extras were present or whether the converted degrees make sense. The overlay that addOverlay returns is thrown away, so nothing could later move or remove it.

The cause is that "no value" and "value zero" look the same once getDoubleExtra has run. The fix has to ask the Intent with hasExtra before reading. That is the only way to tell a caller that forgot an extra from one that really sent 0 meters. I keep an explicit 0 as a legal input. It converts to 0.0 degrees, which is a real place, and rejecting it would change what existing callers get.

Presence is not the only problem. meterToDegree just divides by 111319.49079327358, so any large or broken meter value becomes an equally large or broken number of degrees. A latitude above 90 or a longitude above 180 is not a position on the map. So after converting I reject NaN and anything with an absolute latitude over 90 or an absolute longitude over 180. The odd inverse-of-inverse form of meterToDegree gives some useful cases. An infinite input gives 1/Infinity = 0, 0 times the factor = 0, and 1/0 = Infinity, which the range check rejects. A NaN input stays NaN and is rejected too. A zero input still gives 0.0, as the existing comment on meterToDegree says, so I leave that helper exactly as it is.

For the second half of the request, I move the marker logic out of onCreate into one private method, showLocation, that takes an Intent. onCreate keeps the title, the icon descriptor and the map setup, then calls showLocation(getIntent()). A public onNewIntent override calls setIntent and then showLocation with the new Intent, so a running instance reacts to a fresh location instead of showing the old one. I declare onNewIntent public, the same way the file already widens onCreate, onPause and onResume. That stays valid whatever visibility the base activity probably uses for it. Whether onNewIntent actually fires depends on how the screen is launched, which still has to be checked in the manifest and at the call sites. Overriding it does no harm if it never fires.

To move the marker I need to keep the result of addOverlay. I store it in a new Overlay field. Before adding a new marker, showLocation removes the previous one and clears the field, so the map never holds two markers for one screen. onDestroy clears the field after recycling the icon, so no reference to an overlay on a destroyed map view is left behind. I keep it as an Overlay rather than casting to Marker, because only remove is needed, and that is declared on Overlay.

When there is no valid position I show a short Toast and return without touching the map. On the first load the map then stays at its default state, and on a later Intent the previous valid marker stays where it was. I prefer this to finishing the activity. Closing the screen at once would hide the reason, and the user could not tell a broken link from a crash. I also prefer it to centring on some invented default point, which would be just as misleading as 0,0. The messages are in Chinese, to match the "定位" title the screen already sets. Missing extras and out-of-range values get different texts, so the two cases can be told apart. The Log.d calls under the "latlng" tag stay, now logging the converted degrees directly. A missing extra gets its own log line.

Here are two examples. Suppose lat = 222638.98 and lng = 11131949.08. Today that gives a marker near 2.0, 100.0, and after the change it gives the same marker and the same zoom-15 centring. Now suppose the Intent carries only lat = 222638.98. Today lng falls back to 0, and the marker is drawn at roughly 2.0, 0.0 in the Atlantic. After the change hasExtra("lng") is false, the "没有定位信息" toast appears, and no marker is drawn. If lng is 22263898.16 instead, it converts to about 200.0. Today that value goes straight into LatLng; now it is rejected with the "定位信息无效" message.

Several other things have to move with this. The android.widget.Toast and com.baidu.mapapi.map.Overlay imports are new. The comment about missing extras defaulting to 0 goes away, because it is no longer true. The file header has to say that missing or out-of-range positions produce a message instead of a marker, and that a new Intent moves the marker. The existing onPause, onResume and destroy ordering stays as it is. The icon descriptor is created in onCreate before showLocation runs, so the first marker still has its icon.

A test should pin down a few cases. Both extras present and in range gives one marker at the converted point. An Intent missing either extra gives no marker and the missing-location message. An explicit 0 for both still gives a marker at 0.0, 0.0. A value that converts beyond 90 or 180 gives no marker. And a second valid Intent through onNewIntent leaves exactly one marker, at the new point, with getIntent returning the new Intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one marker on a Baidu map at a position taken from the "lat" and "lng" Intent extras, each
- * divided down from meters to degrees, and centres the map there at zoom 15. The map view is
+ * divided down from meters to degrees, and centres the map there at zoom 15. If either extra is
+ * missing or the converted position lies outside the valid range, a short message is shown and no
+ * marker is placed. A new Intent delivered to a running instance moves the marker. The map view is
  * driven through onResume, onPause and onDestroy, and the marker icon bitmap is recycled on
  * destroy.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.car.portal.R;
 import com.car.portal.activity.base.RetriveBaseactivity2;
@@ -33,6 +37,8 @@
     }
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mIconMaker;
+    // 当前显示的Marker，收到新的定位时先移除
+    private Overlay mMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,6 @@
         binding = ActivityLocalMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-        // Missing extras default to 0, which converts to a marker at 0.0, 0.0.
-        double lat = intent.getDoubleExtra("lat", 0);
-        double lng = intent.getDoubleExtra("lng", 0);
-        Log.d("latlng", "" + meterToDegree(lat));
-        Log.d("latlng", "" + meterToDegree(lng));
         binding.baseTitleView.setTitle("定位");
         mIconMaker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
@@ -53,16 +53,42 @@
         mBaiduMap = binding.mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
 
+        showLocation(getIntent());
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLocation(intent);
+    }
 
-        LatLng llA = new LatLng(meterToDegree(lat), meterToDegree(lng));
+    // 根据Intent中的"lat"、"lng"(米)显示Marker，缺少坐标或换算后超出范围时只提示不显示
+    private void showLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            Log.d("latlng", "missing lat/lng extras");
+            Toast.makeText(this, "没有定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double lat = meterToDegree(intent.getDoubleExtra("lat", 0));
+        double lng = meterToDegree(intent.getDoubleExtra("lng", 0));
+        Log.d("latlng", "" + lat);
+        Log.d("latlng", "" + lng);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            Toast.makeText(this, "定位信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        LatLng llA = new LatLng(lat, lng);
         MarkerOptions ooA = new MarkerOptions().position(llA).icon(mIconMaker);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(ooA);
+        mMarker = mBaiduMap.addOverlay(ooA);
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus
                 (new MapStatus.Builder().target(llA).zoom(15f).build());
         mBaiduMap.setMapStatus(update);
-
     }
     @Override
     public void onDestroy() {
@@ -70,6 +96,7 @@
         if(mIconMaker != null) {
             mIconMaker.recycle();
         }
+        mMarker = null;
         // The icon is recycled before the map view is destroyed; binding is nulled only afterwards
         // because onDestroy still needs it.
         binding.mapView.onDestroy();
